The communication service swallows most of the ways a request can fail to reach the socket side. A packet whose state has no message code is dropped without a trace. A null packet crashes `SendPacket` with a bare NullPointerException, yet `SendPacketWithArg` ignores the same null quietly. If the background looper is already exiting, sends and the stop request simply vanish. A service started under an application other than `GlobalApplication` never gets a reply path, and nothing says so.

Callers should be able to tell whether a request was actually queued. Every dropped request should leave a message saying why.

The service has one job: take a Packet from an activity and put it on the background looper where SocketHandler runs. `SendPacket` maps the packet's state to a message code through a switch. `SendPacketWithArg` builds a Message with the packet in a Bundle and calls `msg.sendToTarget()`. Both return void, so the caller cannot learn what happened. Several failure paths end in silence.

The clearest one is the `default:break;` arm of the switch. Any state outside 1, 3, 4, 5, 6, 7, 8, 9, 16 and 24 falls there. Take a packet whose `getState()` is 2: nothing is sent, nothing is printed, and the activity believes its request is in flight. The comment above the switch even admits that unknown states are "dropped silently". A typo in a state constant, or a new state added elsewhere without a case here, would be very hard to track down.

The second path is the null packet, and the two methods disagree about it. `SendPacket(null)` throws a NullPointerException at `packet.getState()`, with no message pointing at the service. `SendPacketWithArg(action, null)` skips the body of its `if(packet != null)` and returns without a word. I want both to treat it the same way: print a message naming the problem and report that nothing was sent. Throwing a tailored IllegalArgumentException from both would also be consistent. But it would turn today's quiet no-op in `SendPacketWithArg` into a crash for any caller that currently passes null. Reporting and returning false keeps every current caller running.

The third path is the looper. `msg.sendToTarget()` is just `target.sendMessage(this)` with the boolean result thrown away. Handler's `sendMessage` returns false when the target looper is exiting; it prints its own warning but does not throw. The same holds for `sendEmptyMessage(4)` in `onDestroy`. The service never quits `mHandlerThread` itself, but SocketHandler handling code 4 probably stops background work and may end the looper. If so, later sends would be lost with only a generic framework warning. So `SendPacketWithArg` will call `this.mSocketHandler.sendMessage(msg)` directly and check the result. `onDestroy` will check what `sendEmptyMessage(4)` returns and report when the stop request could not be queued.

To let callers act on all this, both send methods return boolean instead of void. True means the message was accepted by the background queue. False means the packet was null, the state had no code, or the looper was exiting. Changing void to boolean is source compatible. Callers that use these methods as statements still compile and behave as before. The ComBinder-based access from GlobalApplication is not affected, since only the return type changes. The method names and parameters stay exactly as they are.

In the switch, each case becomes `return SendPacketWithArg(n,packet);`, so the result from the inner call flows straight out and the `break` lines go away. I considered collapsing the cases into one shared `return SendPacketWithArg(packet.getState(),packet)` under stacked labels. That would be shorter, but it would hide the one-to-one table the file currently shows with its per-case comments. So I keep one line per state with its comment. The default arm prints the state value and returns false.

The fourth gap is in `onCreate`. If `getApplication()` is not a GlobalApplication, `setSocketHandler` is never called. SocketHandler then has no way to post replies to the UI, and no trace of that exists. I add an else branch that prints the actual application class name, guarding against a null application so the diagnostic itself cannot throw. Inside the existing branch, I also report when `getMainHandler()` returns null. The comment says GlobalApplication builds that handler before binding, so a null there means the ordering assumption broke. I still pass the value through to `setSocketHandler` unchanged. Deciding what SocketHandler does with null is not this service's business, and I want no behaviour change beyond the reporting.

For the messages I stay with the file's own habit of `System.out.println` with dashed markers, but write to `System.err`, since these are failures. Each message starts with "--CommunicationService:" so it can be found in the device log. Each one that has a value to explain it carries that value: the action code, the packet state, or the application class name. I considered android.util.Log, but the file uses nothing from it, and mixing two output styles in one small class would be odd.

Edge cases. A packet with state 4 still goes through the switch to `SendPacketWithArg(4,packet)`, exactly as before, only now with a result. `onDestroy` still calls `super.onDestroy()` first and then posts code 4, in the same order. Only the result of the post is inspected. The Bundle key "packet" and the message codes are untouched, so whatever SocketHandler expects stays valid. `SendPacketWithArg` still accepts any action code without validation. It is the low-level entry, and restricting it would break callers that may send codes outside `SendPacket`'s table.

Two examples with values. Under the present code, `SendPacket` with a packet whose state is 2 returns nothing and prints nothing. With the new code it prints "--CommunicationService: packet state 2 has no message code, packet not sent--" and returns false. Under the present code, `SendPacket(null)` throws a NullPointerException from inside the switch expression. With the new code it prints "--CommunicationService: SendPacket called with a null packet--" and returns false, without touching `mSocketHandler`. A packet with state 5 queues a heartbeat message as today and now returns true.

Comments have to follow. The comment above the switch describes the silent drop and the NPE, and both are no longer true. The comment in `SendPacketWithArg` mentions `sendToTarget` and "A null packet sends nothing". The onDestroy comment should mention the checked result. The file header summarises both send methods, so it gains a sentence about the return value. The Javadoc on `SendPacketWithArg` gets an @return, and `SendPacket` gets a short Javadoc explaining its three false cases.

A test should pin down four things. First, every listed state returns true and queues a message whose `what` equals the state. Second, an unlisted state such as 2 returns false and queues nothing. Third, a null packet returns false from both methods without throwing. Fourth, after the background looper is quit, `SendPacketWithArg` returns false instead of pretending success. A Robolectric-style test over a HandlerThread whose looper is quit before sending would cover the last case.

@@ -3,8 +3,9 @@
  * to the SocketHandler running on that thread's looper. onCreate starts the thread, gets the
  * SocketHandler singleton for its looper, and gives it the application's main-thread Handler so
  * replies can reach the UI. SendPacket picks the message code from the packet's state, and
- * SendPacketWithArg wraps the packet in a Bundle under the "packet" key. onDestroy posts code 4 to
- * stop the socket side's background work.
+ * SendPacketWithArg wraps the packet in a Bundle under the "packet" key. Both send methods return
+ * whether the request was queued and print the reason to System.err when it was not. onDestroy
+ * posts code 4 to stop the socket side's background work.
  */
 package elvadex.lifecube.communication;
 
@@ -60,7 +61,14 @@
 			GlobalApplication mGApp=(GlobalApplication)app;
 			// The main handler comes from GlobalApplication, which builds it in its own onCreate
 			// before binding this service.
+			if(mGApp.getMainHandler() == null){
+				System.err.println("--CommunicationService: GlobalApplication has no main Handler yet, replies from SocketHandler cannot reach the UI--");
+			}
 			mSocketHandler.setSocketHandler(mGApp.getMainHandler());
+		}
+		else{
+			String appName = (app == null) ? "null" : app.getClass().getName();
+			System.err.println("--CommunicationService: application is "+appName+", not GlobalApplication; no main Handler is set for replies--");
 		}
 	}
 
@@ -68,8 +76,11 @@
 	public void onDestroy(){
 		super.onDestroy();
 		// Posted after super.onDestroy and handled on the background thread, which is not quit
-		// here.
-		mSocketHandler.sendEmptyMessage(4);/* 终止后台进程 */
+		// here. sendEmptyMessage returns false when that looper is already exiting, in which
+		// case the stop request never arrives.
+		if(!mSocketHandler.sendEmptyMessage(4)){/* 终止后台进程 */
+			System.err.println("--CommunicationService: stop request (code 4) was not queued, background looper is exiting--");
+		}
 		System.out.println("--Service is onDestroy--");
 	}
 
@@ -88,59 +99,69 @@
 	 *向SocketHandler发送一个请求
 	 *@param action Message list -SocketHandler
 	 *@param packet Packet数据
+	 *@return true if the request was queued on the background looper, false if packet is null
+	 *        or that looper is exiting; the reason is printed to System.err
 	 */
-	public void SendPacketWithArg(int action,Packet packet)
+	public boolean SendPacketWithArg(int action,Packet packet)
 	{
-		if(packet != null){
-			// obtainMessage targets mSocketHandler, so sendToTarget queues the message on the
-			// background looper. A null packet sends nothing.
-			Message msg=this.mSocketHandler.obtainMessage(action);
-			Bundle bundle=new Bundle();
-			bundle.putParcelable("packet", packet); 
-			msg.setData(bundle);
-			msg.sendToTarget();
+		if(packet == null){
+			System.err.println("--CommunicationService: request with action "+action+" dropped, packet is null--");
+			return false;
 		}
+		// obtainMessage targets mSocketHandler, so sending queues the message on the
+		// background looper. sendMessage reports false instead of throwing when that looper
+		// is already exiting.
+		Message msg=this.mSocketHandler.obtainMessage(action);
+		Bundle bundle=new Bundle();
+		bundle.putParcelable("packet", packet); 
+		msg.setData(bundle);
+		if(!this.mSocketHandler.sendMessage(msg)){
+			System.err.println("--CommunicationService: request with action "+action+" not queued, background looper is exiting--");
+			return false;
+		}
+		return true;
 	}
 
 
-	public void SendPacket(Packet packet)
+	/**
+	 *Picks the message code from the packet state and forwards it to SocketHandler.
+	 *@return true if the request was queued; false for a null packet, a state with no
+	 *        message code, or a background looper that is exiting
+	 */
+	public boolean SendPacket(Packet packet)
 	{
-		// Each recognised state is forwarded using the same number as its message code, and any
-		// other state is dropped silently. A null packet throws here.
+		// Each recognised state is forwarded using the same number as its message code. A null
+		// packet or any other state is reported on System.err and nothing is sent.
+		if(packet == null){
+			System.err.println("--CommunicationService: SendPacket called with a null packet--");
+			return false;
+		}
 		switch(packet.getState())
 		{
 			/** ------Main Socket Type------*/
 		case 3:			/* 连接主套接字     */
-			SendPacketWithArg(3,packet);
-			break;
+			return SendPacketWithArg(3,packet);
 		case 1:			/* 发送数据         */
-			SendPacketWithArg(1,packet);
-			break;
+			return SendPacketWithArg(1,packet);
 		case 6:			/* VE RECIEVE OPEN  */
-			SendPacketWithArg(6,packet);
-			break;
+			return SendPacketWithArg(6,packet);
 		case 7:			/* VE RECIEVE CLOSE */
-			SendPacketWithArg(7,packet);
-			break;
+			return SendPacketWithArg(7,packet);
 		case 8:			/* AE RECIEVE OPEN  */
-			SendPacketWithArg(8,packet);
-			break;
+			return SendPacketWithArg(8,packet);
 		case 9:			/* AE RECIEVE CLOSE */
-			SendPacketWithArg(9,packet);
-			break;
+			return SendPacketWithArg(9,packet);
 		case 5:			/* 心跳包           */
-			SendPacketWithArg(5,packet);
-			break;
+			return SendPacketWithArg(5,packet);
 		case 16:		/* VE RECIEVE TEST  */
-			SendPacketWithArg(16,packet);
-			break;
+			return SendPacketWithArg(16,packet);
 		case 24:		/* 视频点对点       */
-			SendPacketWithArg(24,packet);
-			break;
+			return SendPacketWithArg(24,packet);
 		case 4:			/* 终止后台进程     */
-			SendPacketWithArg(4,packet);
-			break;
-		default:break;
+			return SendPacketWithArg(4,packet);
+		default:
+			System.err.println("--CommunicationService: packet state "+packet.getState()+" has no message code, packet not sent--");
+			return false;
 		}
 	}
 }
